The directional arrows bob with a hard jump: for half of each animation cycle they sit at rest, then they snap out by the full offset for the other half. On scenes where the arrow is on screen the whole time this looks jerky. I would like an optional smooth bob, where the arrow glides out to the full offset and back again over the same cycle. The current jump should stay the default, so existing screens look the same. A caller should be able to choose the mode when creating an arrow and also switch it later with `setSmoothMove`.

Today the arrow's animation has two parts. `ChangeState` counts `loopCount` up once per call and wraps it to 0 when it reaches `Define.OBJECT_ARROW_LOOP * 2`. `CreatePoly` then reads that counter as a two-state switch. `offset` is 0 while `loopCount` is below `OBJECT_ARROW_LOOP` and `Define.OBJECT_ARROW_OFFSET` after that. The offset is applied outward along the arrow's direction: down for the bottom arrow, left for the left one, right for the right one and up for the top one. The counter cycles smoothly, but the drawn position has only two values, so the arrow teleports between them. Nothing else changes its position.

The missing piece is a way to map the same phase onto a continuous displacement. The counter already carries everything needed, because it walks through 0 to 2·LOOP−1. So a smooth mode does not need a new timer or a new constant from the shared definitions. It only needs a different reading of `loopCount` in `CreatePoly`. That keeps the feature small. It also means the cycle length stays exactly as the game designer set it.

I compute the smooth displacement as a triangle wave. For `loopCount` up to `OBJECT_ARROW_LOOP` the step is `loopCount` itself. Beyond that it is `OBJECT_ARROW_LOOP * 2 - loopCount`. The offset is `(maxOffset * step + loop / 2) / loop`, which is integer division rounded to the nearest value. So the arrow starts at rest when `loopCount` is 0 and reaches the full offset exactly at `loopCount == OBJECT_ARROW_LOOP`. It comes back down to one step short of rest just before the wrap, and the wrap to 0 continues the motion without a visible seam. I could have used a sine easing, but positions are integers and the offset is probably only a few pixels. An eased curve would collapse to nearly the same handful of positions and add floating-point work per frame for nothing.

Here is a worked example, assuming `OBJECT_ARROW_LOOP` were 10 and `OBJECT_ARROW_OFFSET` were 4. At `loopCount` 3 the present code gives offset 0, and the smooth mode gives (12 + 5) / 10 = 1. At `loopCount` 15 the present code gives 4. The smooth mode uses step 20 − 15 = 5 and gives (20 + 5) / 10 = 2. At `loopCount` 10 both give 4, and at 0 both give 0. So the extremes match and only the path between them differs.

The default must not change. Every arrow is built through the six-argument constructor, and nothing should shift visually for those arrows. So the existing constructor becomes a one-line delegation to a new seven-argument one, passing `false` for the smooth flag. The old body moves under the new signature unchanged. The new constructor assigns the flag right after `anime`. The step branch of the helper keeps the original comparison `loopCount >= loop` exactly, so the default rendering is computed the same way as before.

I move the offset calculation into a private helper, `calcOffset`, rather than growing the branch inside `CreatePoly`. `CreatePoly` already has a switch on direction and a block of polygon setters. Adding a second mode inline would bury the direction logic. With the helper, `CreatePoly` just asks for the current outward distance and applies it. The switch on `type` stays exactly where it is.

The helper has one edge case worth guarding. The smooth formula divides by `OBJECT_ARROW_LOOP`. If that constant were ever 0 or negative, the smooth path would throw or produce nonsense. In that case I fall back to the step branch. The step branch does no division, and with a non-positive loop it always yields the full offset, because `loopCount` is never negative. That is what the present code yields too. So a degenerate configuration behaves the same in both modes instead of crashing.

A negative `OBJECT_ARROW_OFFSET` is probably not used. If it were, the rounding term `loop / 2` would bias slightly toward zero. That is harmless for a cosmetic bob, and not worth extra code.

Besides the constructor, I add `setSmoothMove` and `isSmoothMove`. A scene may want to switch the mode at runtime, perhaps from a settings toggle handled by whoever manages the common objects. Those objects are created once in a list, so a setter is the natural hook and avoids rebuilding them. Switching mid-cycle is safe. The next `CreatePoly` just reads the same `loopCount` the other way. The arrow may hop by a pixel or two at that single frame, which is acceptable for a user-initiated change.

`Move` is untouched. Visibility still depends only on the scene table entry and `Global.ConfigArrow`, and the counter keeps running while the arrow is hidden, exactly as now. `ChangeState` also keeps its arithmetic. Its comment, though, describes the two halves as "out" and "back", which only really fits the smooth mode. In the step mode the first half is at rest and the second half is fully out. I reword it so it states that the counter only tracks the phase and that `CreatePoly` decides whether that phase is read as a jump or a glide.

The texture coordinates, depth, black-skip flag and size setters are not affected. The smooth mode changes only `drawX` or `drawY` through the same `offset` variable. Every polygon field that the present code sets is still set with the same values for a given offset.

A test should pin down the step mode first. It should confirm that the default constructor yields 0 for `loopCount` in the first half and the full offset in the second, matching today's output for a full cycle. For the smooth mode it should check that the offset is 0 at `loopCount` 0, equals `OBJECT_ARROW_OFFSET` at `OBJECT_ARROW_LOOP`, and never decreases on the way up or increases on the way down. It should also check that the two halves are symmetric, so that the values at `loopCount` k and 2·LOOP−k are equal. Finally, it should verify that `setSmoothMove` toggles the result on an existing instance, and that all four directions still apply the offset with the same sign as before.

@@ -14,8 +14,17 @@
 	// アニメーションカウント
 	private int loopCount;
 	
+	// 滑らか移動: false jumps between rest and full offset, true glides out and back
+	private boolean smoothMove;
+	
 	// コンストラクタ
 	public ArrowObject(int _x, int _y, int _width, int _height, int _type, int _anime)
+	{
+		this(_x, _y, _width, _height, _type, _anime, false);
+	}
+	
+	// コンストラクタ (滑らか移動の指定付き)
+	public ArrowObject(int _x, int _y, int _width, int _height, int _type, int _anime, boolean _smoothMove)
 	{
 		// 配置
 		posX = _x;
@@ -31,6 +40,9 @@
 		// アニメーション
 		anime = _anime;
 		
+		// 滑らか移動
+		smoothMove = _smoothMove;
+		
 		// ポリゴンの作成
 		final int polyNum = 1;
 		polyDatas = new PolyData[polyNum];
@@ -42,6 +54,18 @@
 		loopCount = 0;
 	}
 
+	// 滑らか移動の設定
+	public void setSmoothMove(boolean _smoothMove)
+	{
+		smoothMove = _smoothMove;
+	}
+	
+	// 滑らか移動の取得
+	public boolean isSmoothMove()
+	{
+		return smoothMove;
+	}
+	
 	// 移動
 	@Override
 	public void Move()
@@ -63,7 +87,8 @@
 	@Override
 	public void ChangeState()
 	{
-		// OBJECT_ARROW_LOOP frames out, OBJECT_ARROW_LOOP frames back.
+		// One cycle is OBJECT_ARROW_LOOP * 2 frames. The counter only tracks the phase; CreatePoly
+		// reads it either as a jump (rest, then fully out) or as a smooth glide out and back.
 		loopCount++;
 		if (loopCount >= Define.OBJECT_ARROW_LOOP * 2)
 		{
@@ -71,16 +96,38 @@
 		}
 	}
 	
+	// ずらし量の計算
+	private int calcOffset()
+	{
+		final int loop = Define.OBJECT_ARROW_LOOP;
+		final int maxOffset = Define.OBJECT_ARROW_OFFSET;
+		
+		// 段階移動: at rest for the first half of the cycle, fully out for the second half.
+		// Also used when the loop length cannot be divided by.
+		if ((smoothMove == false) || (loop <= 0))
+		{
+			if (loopCount >= loop)
+			{
+				return maxOffset;
+			}
+			return 0;
+		}
+		
+		// 滑らか移動: rises from 0 to maxOffset over the first half, falls back over the second.
+		int step = loopCount;
+		if (step > loop)
+		{
+			step = loop * 2 - step;
+		}
+		return (maxOffset * step + loop / 2) / loop;
+	}
+	
 	// ポリゴン作成
 	@Override
 	public LinkedList<PolyData> CreatePoly(LinkedList<PolyData> _list, int _cameraX, int _cameraY)
 	{
 		// 外側へのずらし
-		int offset = 0;
-		if (loopCount >= Define.OBJECT_ARROW_LOOP)
-		{
-			offset = Define.OBJECT_ARROW_OFFSET;
-		}
+		int offset = calcOffset();
 		int drawX = posX;
 		int drawY = posY;
 		switch (type)
